Every highlight button draws the same 100 dp square behind itself when pressed. The size lives in one static value shared by all instances, and nothing lets a caller change it. Small icon buttons get a halo far larger than they are, and wide buttons get one that looks cramped. Each button should be able to choose its own highlight size, either in virtual units or in dp, while buttons that set nothing keep today's 100 dp square. A size change made while the highlight is on screen should take effect at once, around the same centre.

Right now `init` computes `HIGHLIGHT_SIZE` once for the whole class, by converting 100 dp to virtual units, and every instance uses that static. It sizes the highlight view's initial layout params with it, and `showPressed` uses it four times more when it centres the square on the button. So the halo is the same for every button, whatever the button's own size. The only per-button adjustment is `setCenterGap`, which moves the centre but never the size.

What I want is a per-instance size. The static stays as the shared default, so the 100 dp conversion still runs only once. Each instance copies it into its own `highlightSize` field in `init`. Every place that now reads `HIGHLIGHT_SIZE` for geometry reads the instance field instead. Buttons that never call the new setters then behave exactly as they do today, because their field holds the same value the static did.

I considered simply making `HIGHLIGHT_SIZE` settable. Because it is static, changing it would resize every button in the app, which is the opposite of what is asked. I also considered taking the size as a constructor argument. The only constructor takes just a `Context`, and callers probably build these buttons through it, so a setter fits better. It also matches the existing `setCenterGap` and `setHighlightLayout`.

Units need care. Positions in `showPressed` are in the layout's virtual units, and so is `HIGHLIGHT_SIZE`. So the primary setter takes virtual units. A convenience setter takes dp and converts with the same `VirtualLayoutParam.toVirtual(VirtualLayoutParam.pixelFromDP(...))` chain that `init` already uses for the default. Putting both conversions in one chain keeps the dp variant consistent with how the default is produced.

Bad values: a size of zero or less would give a zero-sized or inverted square. I treat any value below 1 as "restore the shared default". That also gives callers a way to undo a custom size. The dp setter passes -1 through when its input is not positive. If a tiny positive dp value rounds to 0 virtual units, it also falls back to the default instead of giving an invisible halo.

Changing the size while the highlight is attached is the awkward case. `showPressed` computes the centre locally and throws it away, so a later resize would have nothing to centre on. I keep the last computed centre in two fields, `centerX` and `centerY`. Building the layout params then moves into a small private helper, `applyHighlightBounds`, and `showPressed` calls it after storing the centre. The setter calls the same helper, but only when `addedLayout` is non-null, because that field already marks whether the view is attached. While nothing is shown, the setter just stores the value, and the next press places the square with it.

The attached case also covers the fade-out window. After release, `addedLayout` stays set until the timer removes the view, so a resize during the fade also reshapes the fading square around the same centre. That is harmless and consistent. Calling `setLayoutParams` on a view that is already attached is what `showPressed` does today on a quick re-press, so it is nothing new for the layout.

Here is a worked example using the numbers in the existing comment. The button's centre maps to x = 167 virtual units. Suppose the default square is 100 virtual units on that screen. Then both today and after this change, with no setter called, the left edge is 167 - 50 = 117 and the width is 100. If the button calls `setHighlightSize(60)`, the left edge becomes 167 - 30 = 137 and the width 60. The centre stays at 167, and only the square shrinks around it. `setHighlightSize(0)` puts the width back at 100 and the left edge back at 117.

Odd sizes keep the existing integer halving. For a size of 61, the left edge is 167 - 30 = 137 and the right edge is 198. That is the same one-unit bias the current code would show for an odd default, so there is no change in behaviour there.

The initial layout params in `init` now use the instance field too. Since the field was just copied from the static, this is identical to today. It just keeps the two places from drifting apart.

Comments need fixing. The class header should say the highlight size is per button with a shared default. The Javadoc on `HIGHLIGHT_SIZE` should call it the default rather than the size. The comment in `showPressed` about computing the centre still holds, since the arithmetic is unchanged. I add a getter so callers and tests can read back the effective size, including after a fallback.

A test should check the following. A fresh button reports `getHighlightSize()` equal to the shared default. `setHighlightSize(60)` followed by a press gives layout params of `x - 30`, `y - 30`, 60, 60. A non-positive value restores the default. Resizing while pressed updates the attached view's params without moving its centre. Resizing one button leaves another button's size untouched.

@@ -3,7 +3,10 @@
  * VirtualLayout set through setHighlightLayout. drawableStateChanged sends each change of pressed
  * state to showPressed. On press, any pending removal is cancelled, and the highlight is placed
  * from the two views' screen positions and added once. On release it fades over ANIMATE_TIME ms,
- * and a Timer then removes it on the UI thread.
+ * and a Timer then removes it on the UI thread. The highlight is a square whose side defaults to
+ * 100 dp for every button; each button may choose its own side through setHighlightSize or
+ * setHighlightSizeDP, and a change made while the highlight is shown resizes it around the same
+ * centre.
  */
 package com.dratetia.tools.view;
 
@@ -23,8 +26,8 @@
 
 	public static final int ANIMATE_TIME = 200;
 	/**
-	 * Shared by all instances; -1 means unset, so only the first init converts 100 dp to virtual
-	 * units.
+	 * Default highlight side shared by all instances; -1 means unset, so only the first init
+	 * converts 100 dp to virtual units. Each instance copies it and may override its own copy.
 	 */
 	private static int HIGHLIGHT_SIZE=-1;
 	
@@ -34,6 +37,10 @@
 	private StateChecker pressedChecker = new StateChecker(false);
 	private VirtualLayout highlightLayout, addedLayout;
 	private TimerTask timerTask;
+	/** Side of this button's highlight square, in virtual units. */
+	private int highlightSize;
+	/** Last highlight centre computed by showPressed, in virtual units. */
+	private int centerX=0, centerY=0;
 	
 	public HighlightButton(Context context) {
 		super(context);
@@ -45,9 +52,11 @@
 		if(HIGHLIGHT_SIZE==-1)
 			HIGHLIGHT_SIZE=VirtualLayoutParam.toVirtual(VirtualLayoutParam.pixelFromDP(100));
 		
+		highlightSize = HIGHLIGHT_SIZE;
+		
 		highlightView = new TextView(activity);
 		highlightView.setBackgroundResource(R.drawable.button_background_highlight);
-		highlightView.setLayoutParams(VirtualLayoutParam.newInstance(0, 0, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE));
+		highlightView.setLayoutParams(VirtualLayoutParam.newInstance(0, 0, highlightSize, highlightSize));
 	}
 	
 	public void setCenterGap(int x, int y) {
@@ -57,6 +66,30 @@
 
 	public void setHighlightLayout(VirtualLayout layout) {
 		highlightLayout = layout;
+	}
+
+	/**
+	 * Sets the side of this button's highlight square, in virtual units. Values below 1 restore
+	 * the shared default of 100 dp. If the highlight is currently shown it is resized at once
+	 * around the same centre; otherwise the size is used on the next press.
+	 */
+	public void setHighlightSize(int size) {
+		highlightSize = size > 0 ? size : HIGHLIGHT_SIZE;
+		if (addedLayout != null)
+			applyHighlightBounds();
+	}
+
+	/**
+	 * Same as setHighlightSize, but takes the side in dp. Values below 1 restore the shared
+	 * default.
+	 */
+	public void setHighlightSizeDP(int dp) {
+		setHighlightSize(dp > 0 ? VirtualLayoutParam.toVirtual(VirtualLayoutParam.pixelFromDP(dp)) : -1);
+	}
+
+	/** Returns the side of this button's highlight square, in virtual units. */
+	public int getHighlightSize() {
+		return highlightSize;
 	}
 
 	public void showPressed(boolean isPressed) {
@@ -73,9 +106,9 @@
 			// The centre of this view in the layout's virtual units, moved by the gap. For
 			// example, an offset of 200 px plus half of a 100 px width, with 1080 px real mapped
 			// to 720 virtual, gives 167.
-			int x = VirtualLayoutParam.toVirtual(ox + getWidth()/2) + xGap;
-			int y = VirtualLayoutParam.toVirtual(oy + getHeight()/2) + yGap;
-			highlightView.setLayoutParams(VirtualLayoutParam.newInstance(x - HIGHLIGHT_SIZE/2, y - HIGHLIGHT_SIZE/2, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE));
+			centerX = VirtualLayoutParam.toVirtual(ox + getWidth()/2) + xGap;
+			centerY = VirtualLayoutParam.toVirtual(oy + getHeight()/2) + yGap;
+			applyHighlightBounds();
 		
 			// addedLayout stays set until the delayed removal runs, so a quick re-press reuses the
 			// view that is already attached.
@@ -95,6 +128,11 @@
 		super.drawableStateChanged();
 		if(pressedChecker.isChanged(isPressed()))
 			showPressed(pressedChecker.getState());
+	}
+
+	/** Places the highlight square of this button's size around the last computed centre. */
+	private void applyHighlightBounds() {
+		highlightView.setLayoutParams(VirtualLayoutParam.newInstance(centerX - highlightSize/2, centerY - highlightSize/2, highlightSize, highlightSize));
 	}
 
 	protected void removeHighlightView() {
